The header row is built twice, once per variant, and the two copies are the same line for line except for which navigator class the category is cast to, which back handler wraps it, and which themed inner content it gets. A comment in the file already warns that any layout change must be copied to both branches. This invites the variants to drift apart. The row layout, the title text and the skip handling should exist once, with only the leading element depending on the variant. Rendering, group keys and failure behaviour must stay exactly as they are.

Today `i` switches on `variant` first and then repeats the whole composable body in each branch. Each branch casts the composer and checks the skip condition (flags masked with 0xb equal to 2 and `composer.x()` true). It then builds the padded, vertically centred row modifier and opens the row node with `composer.V()`. It emits either `l` or `e0` depending on `composer.O`, sets policy, locals, compound key and modifier, emits the leading element through `M.U_2.f`, renders the title through `M.h0_2.b`, and closes with `composer.p(true)`. Reading both branches side by side, only three things differ. The first is the cast of `category`, to `CalveraNavigator` or to `FragmentNavController`. The second is the handler, `GoBackOrDismiss` or `WebViewBackHandler`. The third is the group key and themed content passed to `X.b_2.b`: 2136886197 with `ThemedContent(colors, 2)`, or 1860927233 with `ThemedContent(colors, 13)`.

Everything else is duplicated, and the comment above the default branch says so outright. A padding change, a font size change or a fix to the node sequence has to be made twice, and nothing enforces that. The duplication is the weakness I want to remove. The file already acknowledges it and leaves the burden to the reader.

My plan is to make `i` short. It casts the composer, handles the skip path once, and otherwise resolves the category for the current variant and hands off to a private method that emits the row. Inside that method, the only variant-dependent part is the `M.U_2.f` call. It becomes a plain if/else on `variant`, and each arm keeps its own handler, group key and `ThemedContent` argument unchanged. The title logic and the closing `composer.p(true)` appear once after it.

There is one detail about order that I want to keep. In the current branches the cast of `category` happens before `composer.V()`. A category whose class does not match `variant` therefore throws `ClassCastException` before any node is opened on the composer. If I moved the cast into the shared method next to the handler construction, the exception would fire after `V()` and the row's policy, locals and modifier have been applied. That leaves the composer with an open node it never closes. So the switch in `i` does the cast and passes the result into the row method. The method takes both a `CalveraNavigator` and a `FragmentNavController` parameter, and only the one matching the variant is filled in.

I considered choosing the arm by checking which of the two parameters is non-null instead of looking at `variant` again. That would be wrong when `category` itself is null. Today variant 0 with a null category casts null without complaint and builds `GoBackOrDismiss(null, titleState, 1)`. A null test would instead fall through to the `WebViewBackHandler` arm with a null controller. Testing `this.variant == 0` in the row method matches the switch in `i`, because the switch has only `case 0` and `default`. Both places then agree for every int value.

I also considered building the handler object in `i` and passing it down. But the first parameter type of `M.U_2.f` is not something this class names anywhere. Declaring a parameter for it would mean guessing a type, and `Object` would not be accepted by that call. Keeping the two `M.U_2.f` calls as separate arms avoids the guess. Each call stays exactly as written today, with the same flags 196608 and 30.

The skip path keeps its behaviour. When the masked flags are 2 and `composer.x()` is true, only `composer.L()` is called and `b3.x_2.a` is returned, as before. In particular `category` is still not cast on that path, since the early return comes before the switch. The variant field's comment, which says the cast in `i` throws on a mismatch, stays true because the cast is still in `i`.

Here is a concrete case. With variant 0, a `CalveraNavigator` in `category` and `textState` holding an empty string, the present code opens the row and emits `GoBackOrDismiss` with key 2136886197 and `ThemedContent(colors, 2)`. It then renders "" at `M0.e.V(20)` with weight `O0.w_2.f` and closes the row. The new code emits the same calls in the same order. The only difference is that they come from the shared method.

A second case: variant 1, a `FragmentNavController` in `category` and `textState` holding "Orders". Today the default branch produces the same row with `WebViewBackHandler`, key 1860927233 and `ThemedContent(colors, 13)`, then renders "Orders". After the change, variant 1 still reaches `default` in the switch, `this.variant == 0` is false, and the else arm emits the identical call. A mismatched case, such as variant 0 with a `FragmentNavController` stored, throws `ClassCastException` from `i` before `composer.V()` both now and afterwards.

The title ternary, `value.length() == 0 ? "" : value`, is redundant, because it yields `value` in both cases. Its comment states that behaviour explicitly, though, so I leave both as they are rather than widen the scope. The `textState` field comment says `i` calls `length()`. After the change that call lives in the row method, so I reword the comment to say the row reads it. The header comment at the top of the file describes two separate forms, so it needs rewording too. The comment above the old default branch, with its instruction to copy edits, goes away together with that branch.

The constructor, the public fields and the `super(2)` call are untouched, so anything that builds this class passes the same arguments and gets the same object. The new method is private, so there is no new surface for other code.

A test should compose both variants against a recording composer and assert the exact call sequence, from `V` through `p(true)`, including the group key and `ThemedContent` variant for each. It should also check that a mismatched category throws before `V()` is recorded. Two more cases are worth pinning: the skip path, with flags 2 and `x()` true, must call only `L()` and leave `category` unread; flags of 3 must not skip, because 3 masked with 0xb is 3 and not 2.

@@ -1,9 +1,10 @@
 /*
- * Builds a header row with a leading element and a title text, in two forms picked by variant.
- * Variant 0 treats the category field as a CalveraNavigator and wraps it in GoBackOrDismiss, while
- * any other value treats it as a FragmentNavController wrapped in WebViewBackHandler. Both forms
- * pass titleState to the handler and build the element's inner content from ThemedContent over
- * colors. The displayed text is read from textState on each pass.
+ * Builds a header row with a leading element and a title text. The row layout and the title are
+ * shared, and only the leading element depends on variant. Variant 0 treats the category field as
+ * a CalveraNavigator and wraps it in GoBackOrDismiss, while any other value treats it as a
+ * FragmentNavController wrapped in WebViewBackHandler. Both pass titleState to the handler and
+ * build the element's inner content from ThemedContent over colors. The displayed text is read
+ * from textState on each pass.
  */
 package app.calvera.ui;
 
@@ -29,7 +30,7 @@
     public final P.W_2 titleState;
     public final ThemeColors colors;
     /**
-     * Must hold a non-null String, since i calls length() on its value.
+     * Must hold a non-null String, since the row reads length() on its value.
      */
     public final P.W_2 textState;
 
@@ -50,97 +51,71 @@
      */
     @Override
     public final Object i(Object o, Object o1) {
+        P.p_2 composer = (P.p_2) o;
+        // Skipped only when the flags masked with 0xb equal 2 and composer.x() is true.
+        if ((((Number) o1).intValue() & 0xb) == 2 && composer.x()) {
+            composer.L();
+            return b3.x_2.a;
+        }
+        // The category is cast before the row is opened, so a class that does not match variant
+        // throws before any node is emitted.
         switch (this.variant) {
-            case 0: {
-                P.p_2 composer = (P.p_2) o;
-                // Skipped only when the flags masked with 0xb equal 2 and composer.x() is true.
-                if ((((Number) o1).intValue() & 0xb) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // The row fills c_2.a through x.c_2.e, is padded by 16 and 12, and centers its
-                    // children by b0.b_2.k.
-                    b0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.e(x.c_2.e(androidx.compose.foundation.layout.c_2.a), 16, 12);
-                    b0.f_2 centerVertical = b0.b_2.k;
-                    CalveraNavigator navigator = (CalveraNavigator) this.category;
-                    x.L_2 rowPolicy = x.K.a(x.j_2.a, centerVertical, composer, 48);
-                    int rowCompoundKey = composer.P_3;
-                    P.g0_2 rowLocals = composer.m();
-                    b0.o_2 rowBase = b0.a_2.c(composer, rowModifier);
-                    A0.j_2.O.getClass();
-                    A0.n_2 rowConstructor = A0.i.b;
-                    // Same node sequence as the card content: V, then l or e0 depending on
-                    // composer.O, then policy, locals, key and modifier in that order.
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(rowConstructor);
-                    } else {
-                        composer.e0();
-                    }
-                    P.d_2.O(composer, rowPolicy, A0.i.e);
-                    P.d_2.O(composer, rowLocals, A0.i.d);
-                    A0.h setCompoundKey = A0.i.f;
-                    if (composer.O || !p3.h.a(composer.G(), rowCompoundKey)) {
-                        com.umeng.commonsdk.a_2.l(rowCompoundKey, composer, rowCompoundKey, setCompoundKey);
-                    }
-                    P.d_2.O(composer, rowBase, A0.i.c);
-                    // The handler receives the navigator, titleState and 1, and the element's
-                    // inner content is ThemedContent(colors, 2).
-                    M.U_2.f(new GoBackOrDismiss(navigator, titleState, 1), null, false, null, X.b_2.b(2136886197, composer, new ThemedContent(colors, 2)), composer, 196608, 30);
-                    String value = (String) textState.getValue();
-                    // An empty title stays empty, and any other value is shown as it is.
-                    String text = value.length() == 0 ? "" : value;
-                    long fontSize = M0.e.V(20);
-                    O0.w_2 fontWeight = O0.w_2.f;
-                    b0.o_2 textModifier = x.M_2.a(x.M_2.a);
-                    U0.g_2 textStyle = new U0.g_2(3);
-                    M.h0_2.b(text, textModifier, this.textSize, fontSize, fontWeight, null, 0L, textStyle, 0L, 0, false, 0, 0, null, composer, 199680, 0, 130512);
-                    // Closes the row opened by the V call above.
-                    composer.p(true);
-                }
-                return b3.x_2.a;
-            }
-            // Same as case 0, except that category is read as a FragmentNavController, the handler
-            // is WebViewBackHandler and the inner content uses ThemedContent variant 13. Any
-            // layout edit must be copied to both branches.
-            default: {
-                P.p_2 composer = (P.p_2) o;
-                if ((((Number) o1).intValue() & 0xb) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    b0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.e(x.c_2.e(androidx.compose.foundation.layout.c_2.a), 16, 12);
-                    b0.f_2 centerVertical = b0.b_2.k;
-                    FragmentNavController navController = (FragmentNavController) this.category;
-                    x.L_2 rowPolicy = x.K.a(x.j_2.a, centerVertical, composer, 48);
-                    int rowCompoundKey = composer.P_3;
-                    P.g0_2 rowLocals = composer.m();
-                    b0.o_2 rowBase = b0.a_2.c(composer, rowModifier);
-                    A0.j_2.O.getClass();
-                    A0.n_2 rowConstructor = A0.i.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(rowConstructor);
-                    } else {
-                        composer.e0();
-                    }
-                    P.d_2.O(composer, rowPolicy, A0.i.e);
-                    P.d_2.O(composer, rowLocals, A0.i.d);
-                    A0.h setCompoundKey = A0.i.f;
-                    if (composer.O || !p3.h.a(composer.G(), rowCompoundKey)) {
-                        com.umeng.commonsdk.a_2.l(rowCompoundKey, composer, rowCompoundKey, setCompoundKey);
-                    }
-                    P.d_2.O(composer, rowBase, A0.i.c);
-                    M.U_2.f(new WebViewBackHandler(navController, titleState, 1), null, false, null, X.b_2.b(1860927233, composer, new ThemedContent(colors, 13)), composer, 196608, 30);
-                    String value = (String) textState.getValue();
-                    String text = value.length() == 0 ? "" : value;
-                    long fontSize = M0.e.V(20);
-                    O0.w_2 fontWeight = O0.w_2.f;
-                    b0.o_2 textModifier = x.M_2.a(x.M_2.a);
-                    U0.g_2 textStyle = new U0.g_2(3);
-                    M.h0_2.b(text, textModifier, this.textSize, fontSize, fontWeight, null, 0L, textStyle, 0L, 0, false, 0, 0, null, composer, 199680, 0, 130512);
-                    composer.p(true);
-                }
-                return b3.x_2.a;
-            }
+            case 0:
+                emitRow(composer, (CalveraNavigator) this.category, null);
+                break;
+            default:
+                emitRow(composer, null, (FragmentNavController) this.category);
+                break;
         }
+        return b3.x_2.a;
+    }
+
+    /**
+     * Emits the header row shared by all variants. Only the leading element depends on variant:
+     * navigator is used when variant is 0 and navController otherwise.
+     */
+    private void emitRow(P.p_2 composer, CalveraNavigator navigator, FragmentNavController navController) {
+        // The row fills c_2.a through x.c_2.e, is padded by 16 and 12, and centers its
+        // children by b0.b_2.k.
+        b0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.e(x.c_2.e(androidx.compose.foundation.layout.c_2.a), 16, 12);
+        b0.f_2 centerVertical = b0.b_2.k;
+        x.L_2 rowPolicy = x.K.a(x.j_2.a, centerVertical, composer, 48);
+        int rowCompoundKey = composer.P_3;
+        P.g0_2 rowLocals = composer.m();
+        b0.o_2 rowBase = b0.a_2.c(composer, rowModifier);
+        A0.j_2.O.getClass();
+        A0.n_2 rowConstructor = A0.i.b;
+        // Same node sequence as the card content: V, then l or e0 depending on
+        // composer.O, then policy, locals, key and modifier in that order.
+        composer.V();
+        if (composer.O) {
+            composer.l(rowConstructor);
+        } else {
+            composer.e0();
+        }
+        P.d_2.O(composer, rowPolicy, A0.i.e);
+        P.d_2.O(composer, rowLocals, A0.i.d);
+        A0.h setCompoundKey = A0.i.f;
+        if (composer.O || !p3.h.a(composer.G(), rowCompoundKey)) {
+            com.umeng.commonsdk.a_2.l(rowCompoundKey, composer, rowCompoundKey, setCompoundKey);
+        }
+        P.d_2.O(composer, rowBase, A0.i.c);
+        // The handler receives the category, titleState and 1. Each variant keeps its own group
+        // key and ThemedContent variant for the element's inner content.
+        if (this.variant == 0) {
+            M.U_2.f(new GoBackOrDismiss(navigator, titleState, 1), null, false, null, X.b_2.b(2136886197, composer, new ThemedContent(colors, 2)), composer, 196608, 30);
+        } else {
+            M.U_2.f(new WebViewBackHandler(navController, titleState, 1), null, false, null, X.b_2.b(1860927233, composer, new ThemedContent(colors, 13)), composer, 196608, 30);
+        }
+        String value = (String) textState.getValue();
+        // An empty title stays empty, and any other value is shown as it is.
+        String text = value.length() == 0 ? "" : value;
+        long fontSize = M0.e.V(20);
+        O0.w_2 fontWeight = O0.w_2.f;
+        b0.o_2 textModifier = x.M_2.a(x.M_2.a);
+        U0.g_2 textStyle = new U0.g_2(3);
+        M.h0_2.b(text, textModifier, this.textSize, fontSize, fontWeight, null, 0L, textStyle, 0L, 0, false, 0, 0, null, composer, 199680, 0, 130512);
+        // Closes the row opened by the V call above.
+        composer.p(true);
     }
 }
